The home screen tests would miss several realistic regressions. A refetch or a retry that shows a section twice still passes, because the lookups only ask whether some view shows the text. Only the first featured cafe is tapped, so every row opening the first place would pass. The recycled-row check looks only at pictures, not at which place a reused row opens. Nothing checks that rows scrolled back get their own pictures again, or that a retry which fails again brings the error back. The tests should cover each of these cases.

The home tests check what is on screen through `find`. It walks the view tree depth first and returns the first shown `TextView` whose text matches, or null. That works well for showing that something appeared or went away. It cannot tell one copy of a section from two. Where the tests wait for "Salons" or "Barbers" to appear, a list that holds the block twice passes exactly as a correct one does, since `find` stops at the first match.

This matters most in the two places where the list is rebuilt. In the caching test the second activity first shows the cached sections, then the fetch answers and replaces them. The existing check, `assertNull(find(second.homelist, "Salons"))`, catches the case where the fetched blocks are appended after the cached ones, because the cached block still says "Salons". It does not catch the fetched content being applied twice, or the cached sections being laid out twice before the fetch. With two "Barbers" titles on screen, `waitFor(... "Barbers" != null)` succeeds and the null check on "Salons" succeeds too. The retry path in `anErrorShowsTheBlockAndRetryLoadsAgain` only waits for "Salons" to appear, so a retry that adds to whatever a failed fetch left would also go unnoticed.

So I want a counting companion to `find`: every shown `TextView` under a root with the given text, in the same depth-first order, plus a count built on it. I keep `find` itself as it is. Other tests call `HomeTest.find` and get the first match or null, and that must not change. The new helpers are static and package-visible like the rest, so other tests can use them later.

With a count, the caching test can assert that, while the server is held back, the cached "Salons" title shows exactly once. After the refetch, "Barbers", "Style Salon" and each fixed section title ("Featured Cafes", "Stampfee Videos", "Restaurants") should each show exactly once. I keep to section titles and the one place named inside the renamed block. A place name such as "Peak Bakery" could legitimately appear in more than one section, and I do not want to assert something the data may not promise. For example, take the second launch where the fetched list is added on top of an already refetched list. Today "Barbers" is found, "Salons" is null, and the test passes. With the count, "Barbers" gives 2 and the test fails, which is what it should do.

The retry test gets the same sharpening. Once "Salons" appears, the error block must be `View.GONE` and "Salons" must show once. I also add a case the current test skips: a retry that fails again. The user signs in with "tok-later", which the server does not hold, and the error block becomes visible. Tapping `R.id.errbtn` hides the block at once, as the existing test already asserts. Because the server's token is still different, the refetch is refused again. The block must come back with the same session message, and "Salons" may not show. Then the token is set on the server's first user, exactly as the existing test does, and a second tap must load the list, hide the block, and show "Salons" once. That pins down that a failed retry leaves the screen able to recover, rather than stuck or duplicated.

Taps have a similar gap. `eachTapOpensItsScreen` taps "Bean Street Cafe" and checks that `"\"restaurantid\":101"` is in the "restro" extra. That is the first row of the featured list. An adapter whose click listener always opened position 0, or the first place of the section, would pass. I add a tap on "Peak Bakery", the other featured row the tests already rely on. Its extra must contain "Peak Bakery" and must not contain `"\"restaurantid\":101"`. The place travels as JSON text, so the name as a plain string is a safe marker. The id check rules out the first row's place being sent. This needs `assertFalse`, which is not imported yet.

The recycling test checks only drawables. It adds six picture-less copies of the first place with ids 201 to 206 and scrolls 2400 px. It asserts that the last child is adapter position 7 and that no laid-out row shows a drawable. A recycled view can also keep stale data through its click listener, if the listener is bound when the holder is created rather than when it is bound to a position. The test already leaves the list in a state where most visible rows sit on views that are probably reused. So after the drawable checks I click the last child, which is position 7. The six copies follow the two featured places with pictures, so position 7 is the sixth copy, and the opened profile's "restro" must contain `"\"restaurantid\":206"`. If the reused view opened the place it first showed, the id would be 101 or another early one, and the test would fail.

Clearing drawables on rebind has the opposite risk. A fix for the stale picture could clear the image and never load the right one back. The current test would still pass, since it only asks for nulls. So I add a test that builds the same list, waits for rows 0 and 1 to hold pictures, and scrolls 2400 px right and then 2400 px back left. It asserts that the first child is adapter position 0, then waits until rows 0 and 1 hold pictures again. Those rows come from the places with images, so a rebind that leaves them blank times out in the wait.

Both recycling tests need the six picture-less copies. Rather than copy the loop, I move it into a small static helper that adds the copies to the server's "places" array, with the same ids and the same removal of "images". The original test calls it, so its data stays identical and its comment about ids 201 to 206 moves with the loop. The scroll distance and the count of 40 stay as they are, so the position-7 assertion still holds.

For the counting helpers, the natural shape is a recursive collector. It uses the same conditions as `find`: `contentEquals` on the text so styled text matches, `isShown` so hidden subtrees do not count, and children visited in order. The count is the list's size. I considered making `find` return the first element of the new list. That would walk the whole tree on every polling call in `waitFor` instead of stopping early, and it would change a helper other tests depend on for no gain. I leave it alone. The collector needs `ArrayList` and `List`, so those imports join the file, after the existing groups.

Edge cases: `count` on text that is nowhere gives 0, never null, so it is safe to use directly in `assertEquals`. Views under a hidden parent are skipped just as `find` skips them. During an error the list may still exist but be hidden, and then it counts nothing. Because both helpers search the same way, a text that `find` returns non-null for always has a count of at least 1.

The file's opening comment lists what the tests cover. It needs to say that sections show once after a refetch or retry, that a failed retry shows the block again, that every featured row opens its own place, and that rows keep no earlier picture or place and get their pictures back when scrolled back to. Otherwise it undersells the file. The comment in the caching test also gains a clause about nothing being listed twice.

No existing check is dropped or loosened. Every current assertion stays, and the shared helpers used elsewhere keep their signatures and results.

@@ -1,13 +1,16 @@
 /*
  * Tests the home screen's list. Sections cached by an earlier fetch show before the network
- * answers, and the fetched content is then stored and replaces them. Each row, tile, banner and
- * inner list item opens its screen, an error shows a retry block, and recycled featured rows keep
- * no earlier picture. The static helpers find views by shown text or by class in the view tree and
- * are shared with other tests.
+ * answers, and the fetched content is then stored and replaces them, each section shown once.
+ * Each row, tile, banner and inner list item opens its screen, every featured row its own place.
+ * An error shows a retry block, which comes back when a retry fails too, and a successful retry
+ * shows each section once. Recycled featured rows keep no earlier picture or place, and rows
+ * scrolled back to show their own picture again. The static helpers find or count views by shown
+ * text, or find them by class, in the view tree and are shared with other tests.
  */
 package com.alvoto.stampfee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,9 @@
 
 import ss.com.bannerslider.Slider;
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Home under a tall screen, so that the whole list is laid out. */
 @Config(qualifiers = "w400dp-h2400dp")
@@ -81,11 +87,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(find(second.homelist, "Salons"));
             assertNotNull(find(second.homelist, "Style Salon"));
+            // The cached sections are laid out once, not once per pass over the cache.
+            assertEquals(1, count(second.homelist, "Salons"));
         }
         waitFor(() -> find(second.homelist, "Barbers") != null);
         // The refetched list replaces the whole content, so the old title is gone rather than
-        // shown beside the new one.
+        // shown beside the new one, and nothing of the fetched content is listed twice either.
         assertNull(find(second.homelist, "Salons"));
+        assertEquals(1, count(second.homelist, "Barbers"));
+        assertEquals(1, count(second.homelist, "Style Salon"));
+        for (String title : new String[]{"Featured Cafes", "Stampfee Videos", "Restaurants"}) {
+            assertEquals(title, 1, count(second.homelist, title));
+        }
     }
 
     @Test
@@ -101,6 +114,11 @@
         tap(list, "Bean Street Cafe");
         // The place travels as a JSON string in the "restro" extra, so only its id is checked.
         assertTrue(opened(home, NewPlaceProfileActivity.class).getStringExtra("restro").contains("\"restaurantid\":101"));
+        // The second featured row opens its own place, not the first row's.
+        tap(list, "Peak Bakery");
+        String peak = opened(home, NewPlaceProfileActivity.class).getStringExtra("restro");
+        assertTrue(peak.contains("Peak Bakery"));
+        assertFalse(peak.contains("\"restaurantid\":101"));
         find(list, "View all").performClick();
         Intent search = opened(home, SearchPlacesActivity.class);
         // "View all" opens search for this section's type "1" and its title.
@@ -148,20 +166,37 @@
         // Retry hides the error block at once, before the new fetch answers.
         assertEquals(View.GONE, home.errorblock.getVisibility());
         waitFor(() -> find(home.homelist, "Salons") != null);
+        // The loaded list stays free of the error block and shows each section once.
+        assertEquals(View.GONE, home.errorblock.getVisibility());
+        assertEquals(1, count(home.homelist, "Salons"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheBlockAgain() throws Exception {
+        signIn("u1001", "tok-later");
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> home.errorblock.getVisibility() == View.VISIBLE);
+
+        // The server still holds another token for this user, so the retry is refused the same way.
+        click(home, R.id.errbtn);
+        assertEquals(View.GONE, home.errorblock.getVisibility());
+        waitFor(() -> home.errorblock.getVisibility() == View.VISIBLE);
+        assertEquals("Your session has expired. Please sign in again.", home.errmsg.getText().toString());
+        assertNull(find(home.homelist, "Salons"));
+
+        // A further retry, now with the token the server holds, still loads the list.
+        StubServer.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("api_token", "tok-later");
+        click(home, R.id.errbtn);
+        waitFor(() -> find(home.homelist, "Salons") != null);
+        assertEquals(View.GONE, home.errorblock.getVisibility());
+        assertEquals(1, count(home.homelist, "Salons"));
     }
 
     /** Featured cafes without pictures after those with: rows scrolled into view show none. */
     @Test
     public void featuredRowsScrolledIntoViewShowNoEarlierPicture() throws Exception {
         signIn("u1001", ASHA_TOKEN);
-        // Adds six copies of the first place, with ids 201 to 206 and no images, after the places
-        // that have pictures.
-        for (int i = 0; i < 6; i++) {
-            JsonObject cafe = StubServer.state().getAsJsonArray("places").get(0).getAsJsonObject().deepCopy();
-            cafe.addProperty("restaurantid", 201 + i);
-            cafe.remove("images");
-            StubServer.state().getAsJsonArray("places").add(cafe);
-        }
+        addCafesWithoutPictures();
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> find(home.homelist, "Salons") != null);
         final RecyclerView cafes = (RecyclerView) rowOf(home.homelist, "Peak Bakery").getParent();
@@ -173,6 +208,39 @@
         for (int i = 0; i < 40; i++) cafes.scrollBy(60, 0);
         assertEquals(7, cafes.getChildAdapterPosition(cafes.getChildAt(cafes.getChildCount() - 1)));
         for (int i = 0; i < cafes.getChildCount(); i++) assertNull(picture(cafes, i));
+        // The last row laid out, position 7, is the sixth copy. Though its view was probably used
+        // for an earlier row, it opens its own place, id 206.
+        cafes.getChildAt(cafes.getChildCount() - 1).performClick();
+        assertTrue(opened(home, NewPlaceProfileActivity.class).getStringExtra("restro").contains("\"restaurantid\":206"));
+    }
+
+    /** Rows scrolled away and back show their own picture again, not an emptied image. */
+    @Test
+    public void featuredRowsScrolledBackShowTheirPictureAgain() throws Exception {
+        signIn("u1001", ASHA_TOKEN);
+        addCafesWithoutPictures();
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> find(home.homelist, "Salons") != null);
+        final RecyclerView cafes = (RecyclerView) rowOf(home.homelist, "Peak Bakery").getParent();
+        waitFor(() -> picture(cafes, 0) != null && picture(cafes, 1) != null);
+        // 2400 px right, then 2400 px back left, so the first rows are bound anew.
+        for (int i = 0; i < 40; i++) cafes.scrollBy(60, 0);
+        for (int i = 0; i < 40; i++) cafes.scrollBy(-60, 0);
+        assertEquals(0, cafes.getChildAdapterPosition(cafes.getChildAt(0)));
+        waitFor(() -> picture(cafes, 0) != null && picture(cafes, 1) != null);
+    }
+
+    /**
+     * Adds six copies of the first place, with ids 201 to 206 and no images, after the places that
+     * have pictures.
+     */
+    static void addCafesWithoutPictures() {
+        for (int i = 0; i < 6; i++) {
+            JsonObject cafe = StubServer.state().getAsJsonArray("places").get(0).getAsJsonObject().deepCopy();
+            cafe.addProperty("restaurantid", 201 + i);
+            cafe.remove("images");
+            StubServer.state().getAsJsonArray("places").add(cafe);
+        }
     }
 
     static Object picture(RecyclerView cafes, int child) {
@@ -217,6 +285,26 @@
         return null;
     }
 
+    /** Every shown TextView under root with the given text, in the order find searches them. */
+    static List<TextView> all(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** How many shown TextViews under root carry the given text. */
+    static int count(View root, String text) {
+        return all(root, text).size();
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        // Same match as find: styled text counts, views under a hidden parent do not.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) found.add((TextView) root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), text, found);
+        }
+    }
+
     /** The first view of the given class under root (root itself included), or null. */
     static <T extends View> T first(View root, Class<T> type) {
         // Root is tested before its children, depth first, so the outermost match is returned.
